When the invitation reward total does not load, the invite screen says nothing about why. A failed request leaves the old amount in place and discards the error message, and a bad response only prints a bare stack trace. Make these cases diagnosable from the device log: when the request starts, how long the answer takes, the reason for a failure, and whether a response broke at parsing or at display. Taps should be traceable too, including ones that trigger no action. Keep the user id and amount out of the messages we compose, and leave on-screen behaviour unchanged.

The award request in initView has three outcomes that look identical on screen. The callback can report failure, the response can fail to parse, or the parsed award can fail to format. In each case the text view keeps whatever it held before, as the field's own comment says. That is a reasonable choice for the user, but it means an old or placeholder amount gives no hint about which of the three happened.

The failure branch is the worst of them. The callback receives errMsg and a success flag, and the present code only acts when success is true. When it is false, errMsg is dropped without being read. The reason for the failure is in hand at exactly the right moment, and nothing keeps it. The request layer probably has some output of its own, but I would not rely on it to say that this particular total is the one affected.

The other two outcomes share one catch block that calls printStackTrace. On Android that output reaches logcat under the System.err tag, mixed with every other printed trace in the process, so filtering for this screen does not find it. The trace also carries no context: it does not say what the response contained, and someone has to read the frames to learn whether the JSON conversion or the money formatting was at fault.

I use the platform Log class with a private tag named after the activity. The lines I am working on show no logging helper of the project's own, so the platform one is the safe choice. Routine steps go out at debug level, a failed request or an empty result at warning, and a caught exception at error with the throwable attached. The stack trace therefore survives, now under a tag that can be filtered on.

A message only at the end would leave one gap: a request that never calls back looks the same as one that was never sent. So initView records a start time and logs that it is requesting the award, and the callback reports the elapsed milliseconds for success and failure alike. I take the time from SystemClock.elapsedRealtime because the wall clock can be changed while a request is in flight, which would make the difference meaningless or even negative.

Take a callback with success false and errMsg "timeout", arriving 8000 ms after the start. Today the condition is false, the method returns, and this callback leaves no trace at all. With the new lines the log holds "Award request failed after 8000 ms: timeout", and the amount on screen is still untouched. If errMsg is null, the message simply ends in "null", which is itself informative and throws nothing.

For a successful response I split the work into two guarded steps in a separate method, showAward. The first converts the JSON to a Property, the second formats the award and sets the text. One try block with a variable tracking the current stage would also do, but two blocks let each message state its case directly. Moving them out of the anonymous callback also keeps the nesting shallow. Both still catch Exception, so nothing that is swallowed today starts to escape.

Between the two steps sits a check for a null Property. Whether the JSON helper can return null has to be checked, but if it does, the present code runs into a NullPointerException at getCpsAward, which the catch prints. The view stays as it was. With the check the view also stays as it was, and the log says that the response parsed to nothing instead of showing a trace that points at the wrong line.

What was in the response matters for all three of these messages, yet dumping the body would put a user's money figures into the device log. I list only the top-level field names. A null object gives "no body", an empty object gives "no fields", and an object holding a single field called code gives fields ["code"]. The empty case needs its own handling because names() returns null there. The text I compose never includes the user id or the award. The error message and exception text pass through as they come, so they are worth a look in review.

Taps get the same treatment, since onClicked currently ends its switch without a default. A view bound for clicks but given no case does nothing, silently. Now every click is logged before the switch, so a tap on tv_invite_left writes "Clicked tv_invite_left" and then opens InviteFriendActivity as before. An id without a case also reaches a default branch that writes "No action for" and the view's name. That branch only logs, so no tap does anything different from today.

Logging must not become a new way to crash. Looking up a resource entry name throws Resources.NotFoundException for an id that has no resource, including a view with no id at all. The lookup catches that and falls back to the hexadecimal id, so a view without an id reads as "id 0xffffffff". Without that guard, a click that is harmless today could bring the screen down.

AccountFragment and HomeFragment both open this activity with a plain intent, and nothing about starting it changes. A test should drive the callback with success false and check that the error text is logged and the amount view is unchanged. It should then pass a response that cannot be parsed and one whose award cannot be formatted, and check for two different messages with the exception attached. A click from a view with an unknown id should log a warning and throw nothing. A normal response should still show the award formatted with 2 as the second argument.

@@ -6,6 +6,9 @@
  */
 package com.branero.puppymoney.view.activity.record;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  */
 @ViewInjector.ContentView(layoutId = R.layout.activity_my_invites)
 public class MyInvitesActivity extends BaseMvpActivity {
+    /**
+     * Logcat tag of this screen. Messages composed here leave out the user id and the award.
+     */
+    private static final String TAG = "MyInvitesActivity";
+
     /**
      * Keeps whatever the layout holds until a successful response overwrites it.
      */
@@ -68,23 +76,22 @@
 
     @Override
     protected void initView() {
+        // Compared in the callback, so that the log shows how long the answer took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting award, OPT 205");
         // Keys and values are paired by index, so OPT goes with 205 and userId with the saved user
         // id.
         SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT",
                 "userId"}, new String[]{"205", Personal.getInfo().getUserId(this)}, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject jsonObject, String errMsg, boolean success) {
-                // On failure the callback does nothing, and the amount keeps its previous text.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // On failure the reason is logged, and the amount keeps its previous text.
                 if (success) {
-                    try {
-                        Property property = JsonHelper.fromJsonObject(jsonObject, Property.class);
-                        // The award is passed to MoneyUtils.formatGrouped with 2 as its second
-                        // argument. Any parse or format exception is caught below and only
-                        // printed, which leaves the view unchanged.
-                        tv_invist_money.setText(MoneyUtils.formatGrouped(property.getCpsAward(), 2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.d(TAG, "Award response received after " + elapsed + " ms");
+                    showAward(jsonObject);
+                } else {
+                    Log.w(TAG, "Award request failed after " + elapsed + " ms: " + errMsg);
                 }
             }
         });
@@ -92,6 +99,8 @@
 
     @Override
     protected void onClicked(View v) {
+        // Logged before dispatching, so that a tap is on record even if its action fails.
+        Log.d(TAG, "Clicked " + viewNameForLog(v));
         switch (v.getId()) {
             case R.id.tv_invite_left://邀请好友
                 startActivity(IntentUtil.newIntent(this, InviteFriendActivity.class));
@@ -120,6 +129,57 @@
                 // Sharing is handed to TitleBarHelper, with this activity as its context.
                 TitleBarHelper.shareInviteFromActivity(this);
                 break;
+            default:
+                // A view bound with onClick = true but given no case above ends up here.
+                Log.w(TAG, "No action for " + viewNameForLog(v));
+                break;
+        }
+    }
+
+    /**
+     * Parses the response and writes the formatted award into tv_invist_money. Each way this can
+     * fail has its own log message, and all of them leave the view unchanged.
+     */
+    private void showAward(JSONObject jsonObject) {
+        Property property;
+        try {
+            property = JsonHelper.fromJsonObject(jsonObject, Property.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Award response not parsed, " + fieldNamesForLog(jsonObject), e);
+            return;
+        }
+        if (property == null) {
+            Log.w(TAG, "Award response parsed to nothing, " + fieldNamesForLog(jsonObject));
+            return;
+        }
+        try {
+            // The award is passed to MoneyUtils.formatGrouped with 2 as its second argument.
+            tv_invist_money.setText(MoneyUtils.formatGrouped(property.getCpsAward(), 2));
+        } catch (Exception e) {
+            Log.e(TAG, "Award not formatted or shown, " + fieldNamesForLog(jsonObject), e);
+        }
+    }
+
+    /**
+     * Lists the top-level field names of a response, without their values.
+     */
+    private static String fieldNamesForLog(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "no body";
+        }
+        // names() returns null for an object without fields.
+        return jsonObject.names() == null ? "no fields" : "fields " + jsonObject.names();
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hexadecimal when it has no
+     * such name.
+     */
+    private String viewNameForLog(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(v.getId());
         }
     }
 
